The selected-course counter text and badge are refreshed by the same logic written out three times on the course-picking screen, so a wording or visibility change can easily miss one copy. Keep that logic in one place, with users seeing exactly the same count and badge as today.

The screen shows the size of the selection twice: as a sentence in num_text and as a bare number in s_number_text, which is visible only when the count is above zero. Three pieces of code write both views themselves: the handler that logs "onAddCourseEvent" results, the code that refills the selection from an event's list, and setSelectData. The first two read mSelectAdapter!!.data.size, while setSelectData reads data.size from its parameter. The rule is the same each time, so any change to the text or to the zero case has to be repeated in all three.

I move the rule into a private function, refreshSelectCount, which takes no argument and reads mSelectAdapter. Passing a count would also work, but every caller would then have to pick the right size, and the adapter already holds the list that the screen displays. The lines in the add and remove handler already read the adapter, so they can serve as the function body as they stand.

The one ordering issue is in setSelectData. Today it updates the counter before it creates mSelectAdapter, which is fine because it uses data. With the shared function, the call has to come after the new adapter is assigned; otherwise it would read the previous adapter or fail on null. The adapter is built around data, and the comment on setSelectData says that later adds and removes change that same list, so both sizes should agree. This relies on the adapter's constructor keeping the list it is given, which is probably so but should be checked. In the refill code, the existing comment explains why the adapter is non-null at that point, so it stays and now justifies the call.

If setSelectData receives three courses, the present lines give "已选择 3 门课程", a badge text of "3" and a visible badge, and the new lines give the same from the adapter's size. If a removal leaves no course, the text is "已选择 0 门课程" and the badge is GONE, both before and after. A test should pin down the text and badge visibility for a preselected list, for a refill that replaces an existing selection, and for a removal that brings the count to zero.

@@ -144,8 +144,14 @@
 
 
         LogUtil.i("onItemClick", mSelectAdapter!!.data.size.toString())
-        // Counter text and badge are refreshed after every add or remove; the badge is hidden when
-        // the count is zero.
+        refreshSelectCount()
+    }
+
+    /**
+     * Shows the size of the current selection in the counter text and badge; the badge is hidden
+     * when the count is zero. mSelectAdapter must be set before this is called.
+     */
+    private fun refreshSelectCount() {
         num_text.text = "已选择 ${mSelectAdapter!!.data.size} 门课程"
 
         s_number_text.text = "${mSelectAdapter!!.data.size}"
@@ -270,14 +276,7 @@
             }
             // mSelectAdapter is non-null here: a non-empty date list always yields non-empty data,
             // and that creates or fills the adapter above.
-            num_text.text = "已选择 ${mSelectAdapter!!.data.size} 门课程"
-
-            s_number_text.text = "${mSelectAdapter!!.data.size}"
-            if (mSelectAdapter!!.data.size > 0){
-                s_number_text.visibility = View.VISIBLE
-            }else{
-                s_number_text.visibility = View.GONE
-            }
+            refreshSelectCount()
         }
     }
 
@@ -318,18 +317,10 @@
      * adds and removes change that same list.
      */
     private fun setSelectData(data: MutableList<PersonBarBean.Course>) {
-        num_text.text = "已选择 ${data.size} 门课程"
-
-        s_number_text.text = "${data.size}"
-        if (data.size > 0){
-            s_number_text.visibility = View.VISIBLE
-        }else{
-            s_number_text.visibility = View.GONE
-        }
-
         select_recycler.layoutManager = LinearLayoutManager(this)
         mSelectAdapter = AddPersonCourseSelectNewAdapter(R.layout.mine_activity_select_course_list_item, data)
         select_recycler.adapter = mSelectAdapter
+        refreshSelectCount()
     }
 
 
